The vehicle status only gives the absolute time at which charging ends, so every screen wanting a charge countdown must work it out itself, possibly against a wrong device clock. Offer the whole minutes left until charging ends, measured against the status's server time.

Today getChargeEndTime returns the end of charging as an optional Date and nothing relates that date to the moment the status describes. A caller who wants "time left" has to choose a reference clock, and the handy one is the device's, which may be off. Remote start already has what charging lacks: getRemainingStartTimeInMinutes turns a remaining span into rounded minutes. I want the same convenience for charging, based on serverDate, which arrives with the same status as the end time.

I add getRemainingChargeTimeInMinutes next to getChargeEndTime and build it on that getter, so a missing end time is handled as it is there. The result is an Optional rather than a plain int, because zero has to mean "the end time has been reached" and must not also stand for "unknown". The rounding now sits inside the remote start getter; I move it into a small private helper, toRoundedMinutes, so that both countdowns round alike. The arithmetic is the same, so remote start minutes keep their values.

With a server time of 18:00:00 and an end time of 19:30:40, a caller now gets only the 19:30:40 date; the new method gives 91, since 90.67 minutes rounds up. With an end time of 17:55:00 the difference is negative, and I clamp it to 0 instead of returning -5. If either the end time or the server time is missing, the result is absent. Less than half a minute left rounds to 0, as it does for remote start.

The method is not part of VehicleTelemetry, so it carries no @Override and is reachable only through the concrete type, which is how the status response holds it. Lifting it into the interface can follow if other implementations need it. Tests should pin the 91 and 0 cases, both absent cases, and one remote start value to guard the shared rounding.

@@ -474,6 +474,19 @@
         return chargeEndTime != null ? chargeEndTime.getValue().or(Optional.<Date>absent()) : Optional.<Date>absent();
     }
 
+    /**
+     * Minutes left until charging ends, measured against the server time of this status.
+     * Zero once the end time has passed, absent if either time is missing.
+     */
+    public Optional<Integer> getRemainingChargeTimeInMinutes() {
+        Optional<Date> endTime = getChargeEndTime();
+        if (endTime.isPresent() && serverDate != null) {
+            long remainingMillis = endTime.get().getTime() - serverDate.getTime();
+            return Optional.of(toRoundedMinutes(Math.max(0L, remainingMillis)));
+        }
+        return Optional.absent();
+    }
+
     @Override
     public Optional<Date> getChargeStartTime() {
         return chargeStartTime != null ? chargeStartTime.getValue().or(Optional.<Date>absent()) : Optional.<Date>absent();
@@ -580,8 +593,11 @@
 
     @Override
     public int getRemainingStartTimeInMinutes() {
-        return (int) Math.round(((double) getRemainingStartTimeMillis())
-                / ((double) TimeUnit.MINUTES.toMillis(1)));
+        return toRoundedMinutes(getRemainingStartTimeMillis());
+    }
+
+    private int toRoundedMinutes(long millis) {
+        return (int) Math.round(((double) millis) / ((double) TimeUnit.MINUTES.toMillis(1)));
     }
 
     @Override
